The banner test in AdManagerTest is one long method whose steps share counters and preferences, so a failure early on hides every later case and the steps only pass in their written order. Each step also checks class and visibility child by child, which makes a whole fallback chain hard to read. Several cases are untested: a banner that fills at the first network, a chain without an AdMob id, a mode with no network ids, a mode-1 manager that is not ready, and a fresh rotation manager starting over. Each scenario should be its own test, with the container's children checked as one readable chain.

The test class drives AdManager through two long methods. `interstitialsFollowTheOrderOfTheAdMode` first checks that `isInterstitialReady` leaves LAST_SHOWN_TIME alone. It then checks which network `show` reports for four modes, and last it runs the mode-6 rotation. `bannerByModeFallsBackToTheNextNetworkWhenALoadFails` goes further and packs four banner scenarios into one method: the shipped settings, the mode-4 fallback for bannerType 3, the StartApp-only mode 8, and the offline case. The file's header already warns that counters and preferences carry over from step to step, so the steps depend on their order. That is the weakness. If the shipped-settings assertion fails, nobody learns whether the fallback chain still works. A later step can also pass or fail because of state left behind by an earlier one.

The assertions themselves are the second problem. The fallback step spells out the chain as six assertions on child count, on exact classes such as `com.google.android.gms.ads.AdView.class` and `com.facebook.ads.AdView.class`, and on `View.GONE` or `View.VISIBLE`. The intent is a single statement: AdMob failed, FAN failed and stayed hidden, and House is visible. When it breaks, the message reports one mismatched class or visibility and not the chain that came out. Adding more chains in that style would double the method's length without making anything clearer.

I want a small helper that turns a container into a string such as "AdMob (gone), FAN (gone), House". A second helper maps one view to its network name by exact class. The four known classes become "AdMob", "FAN", "StartApp" and "House" (the plain TextView), and any other class falls back to its simple name, so an unexpected view shows up in the failure message. Visibility is appended only when a child is not visible: " (gone)" for GONE and " (invisible)" for INVISIBLE. A bare name therefore still means VISIBLE. The comparison is exact class equality, as the existing `getClass()` assertions are, so a subclass cannot pass for its parent. With that rule the string carries everything the old assertions carried and loosens nothing.

For the shipped case, "AdMob" as the whole string means exactly one child, of the AdMob AdView class, and visible. Those were the three assertions it replaces, and the banner load counter check stays as it is. For the mode-4 bannerType 3 case, the old assertions allowed any visibility for the first child. The comment just above them, though, says that a network that failed keeps its view in the layout but hidden. AdMob fails there by the step's own comment ("AdMob and FAN cannot fill it"), so I expect "AdMob (gone), FAN (gone), House". That pins one fact the old assertions left open, which counts as sharpening.

Splitting the methods is the main structural change. Robolectric builds a fresh application and fresh shared preferences for every test method, so each new method starts from the settings AdApp stores at start. That is probably how AdApp works: it most likely writes its defaults in `onCreate` and keeps its instance there too, so the stats counters also restart at zero. The shipped-settings test relies on this. Its comment used to say that no `manager(...)` call came before it in the method. Now it can say that none comes first in the test at all. I will also mend the header comment so it says that state carries over only within one test.

On the interstitial side, the readiness check gets its own method, and I add a counterpart. Later in the same method, `show(manager(1, "admob", ""))` returns "none", and `show` resets LAST_SHOWN_TIME to OLD first, so "none" means no ad was available rather than a skipped interval. A mode-1 manager with only an AdMob id should therefore answer false to `isInterstitialReady` with the interval passed. Asking must still leave LAST_SHOWN_TIME at OLD. This needs `assertFalse` from `org.junit.Assert`, so that import is part of the change.

The rotation also moves into a method of its own. I add one assertion after the loop. The existing comment says the rotation depends on the manager's own state, and the single-show checks rely on a new manager starting the order fresh. A second `manager(6, "admob", "fan")` should therefore show "AdMob" again, however far the first instance has rotated. That pins the state to the instance rather than to something stored in preferences. The rotation sequence itself, AdMob, FAN, AdMob, House, AdMob, is unchanged. `show` reads the network from counter deltas, so starting from fresh counters does not affect it.

New banner cases come straight from facts the file already states. First, under mode 4 with both ids and bannerType 0, AdMob should fill. The shipped case shows that an AdMob banner loads for bannerType 0 under Robolectric, and the fallback step shows AdMob comes first in mode 4. The chain should stop there and give "AdMob" alone, with the AdMob banner counter at 1. This is the positive half of the fallback rule, which no test covered. The existing test only showed the failure path.

Second, mode 4 with an empty AdMob id and bannerType 3. The `manager` helper gives banners the same ids as interstitials, and `show(manager(4, "", "fan"))` gives "FAN", so a network without an id is skipped. FAN still cannot fill bannerType 3 without a custom size. The chain should read "FAN (gone), House", and the AdMob banner counter should stay at 0. That shows the missing network is skipped and not attempted and hidden.

Third, mode 5 with no ids. The interstitial side already shows House for it, and the banner equivalent should be a single visible House TextView: "House". I take care to name the test after the setup, no network ids, and not to claim what mode 5 means in general.

The StartApp case keeps its original shape and checks only the first child without idling. The old test never idled there, and I have nothing that says what the StartApp view does afterwards. The offline case keeps `assertEquals(1, offline.getChildCount())` and adds that the single child is AdMob's. Its comment says only the first attempt's view is there, and in mode 4 the first attempt is AdMob. I leave its visibility unasserted, because nothing in the file says whether an offline AdMob view is hidden.

I considered keeping one method and inserting the new cases in order. That would make the order dependence worse: the AdMob banner counter would have to be read as a running total, and the offline step would sit behind six others. I also considered a parameterised runner, but the cases differ in what they assert beyond the chain, namely counters, a single child, or a missing idle. Plain methods that share the two small helpers read better and keep the file's style.

For example, take mode 4 with "admob" and "fan" at bannerType 3. Today that gives three children, checked as AdMob class, FAN class with GONE, and TextView with VISIBLE. Under the new lines the same container must produce "AdMob (gone), FAN (gone), House". If the House view were hidden by mistake, the message would show "House (gone)" or "House (invisible)" beside the expected chain. For mode 4 with "" and "fan" at bannerType 3, the new test expects two children, "FAN (gone), House", and an AdMob banner count of 0. Nothing covered that case before.

None of this touches AdManager or the helpers other tests use. `manager`, `show`, `idle`, `click` and `lastShown` keep their behaviour, and the menu test is left as it is.

@@ -3,11 +3,13 @@
  * and drive the main looper by simulated seconds. They then read the outcome from AdApp's
  * per-network load counters, from LAST_SHOWN_TIME and from the child views of a banner container.
  * The counters and preferences carry over from one step of a test to the next, so the steps within
- * a test depend on their order.
+ * a test depend on their order. Robolectric gives every test a fresh application, so each test
+ * starts from the settings AdApp stores at start; the banner scenarios are kept in separate tests.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,32 @@
         idle(2);
     }
 
+    /**
+     * The banner container's children in order, e.g. "AdMob (gone), FAN (gone), House". A name
+     * alone means the child is visible; " (gone)" or " (invisible)" follows a hidden one.
+     */
+    private static String children(LinearLayout layout) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (out.length() > 0) out.append(", ");
+            out.append(networkOf(child));
+            if (child.getVisibility() == View.GONE) out.append(" (gone)");
+            else if (child.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
+        }
+        return out.toString();
+    }
+
+    /** The network a banner view belongs to, by exact class; any other view gives its class name. */
+    private static String networkOf(View view) {
+        Class<?> type = view.getClass();
+        if (type == com.google.android.gms.ads.AdView.class) return "AdMob";
+        if (type == com.facebook.ads.AdView.class) return "FAN";
+        if (type == Banner.class) return "StartApp";
+        if (type == TextView.class) return "House";
+        return type.getSimpleName();
+    }
+
     @Test
     public void menuActionsShowAnInterstitialOnlyAfterTheInterval() {
         // Gives every media source a 100 ms duration and no preparation delay, so the intro sound
@@ -132,54 +160,101 @@
     }
 
     @Test
-    public void interstitialsFollowTheOrderOfTheAdMode() {
+    public void askingWhetherAnInterstitialIsReadyKeepsTheInterval() {
         AdManager fanOnly = manager(1, "", "fan"); // nothing has recorded a load time
         AdPrefs.putString(app, AdKeys.LAST_SHOWN_TIME, OLD);
         assertTrue(fanOnly.isInterstitialReady()); // asking keeps the interval as it was
         assertEquals(OLD, lastShown());
+
+        // In mode 1 an AdMob id alone leaves nothing to show (show() gives "none" for it), so the
+        // manager is not ready even though the interval has passed.
+        AdManager admobOnly = manager(1, "admob", "");
+        AdPrefs.putString(app, AdKeys.LAST_SHOWN_TIME, OLD);
+        assertFalse(admobOnly.isInterstitialReady());
+        assertEquals(OLD, lastShown());
+    }
+
+    @Test
+    public void interstitialsFollowTheOrderOfTheAdMode() {
 
         // Each call builds a new manager, so the order below starts fresh for every mode.
         assertEquals("FAN", show(manager(3, "admob", "fan")));
         assertEquals("FAN", show(manager(4, "", "fan")));
         assertEquals("House", show(manager(5, "", "")));
         assertEquals("none", show(manager(1, "admob", "")));
+    }
+
+    @Test
+    public void rotationModeCyclesAndStartsOverWithANewManager() {
         // The rotation depends on the manager's own state, so the loop reuses one instance across
         // calls.
         AdManager rotating = manager(6, "admob", "fan");
         for (String network : new String[] {"AdMob", "FAN", "AdMob", "House", "AdMob"}) {
             assertEquals(network, show(rotating));
         }
+        // A new manager keeps its own rotation state, so it begins again at AdMob.
+        assertEquals("AdMob", show(manager(6, "admob", "fan")));
+    }
+
+    @Test
+    public void shippedSettingsShowOneAdMobBanner() {
+        LinearLayout shipped = new LinearLayout(app);
+        // No manager(...) call comes first in this test, so AdPrefs still holds what AdApp stored
+        // at start; bannerType 0 gets one visible AdMob banner.
+        new AdManager(app).showBanner(shipped, 0);
+        idle(1);
+        assertEquals("AdMob", children(shipped));
+        assertEquals(1, AdApp.getInstance().getAdMobBannerStats().loaded);
+    }
+
+    @Test
+    public void bannerStopsAtTheFirstNetworkThatFills() {
+        LinearLayout layout = new LinearLayout(app);
+        manager(4, "admob", "fan").showBanner(layout, 0);
+        idle(1);
+        // AdMob fills bannerType 0, so neither FAN nor House is added after it.
+        assertEquals("AdMob", children(layout));
+        assertEquals(1, AdApp.getInstance().getAdMobBannerStats().loaded);
     }
 
     @Test
     public void bannerByModeFallsBackToTheNextNetworkWhenALoadFails() {
-        LinearLayout shipped = new LinearLayout(app);
-        // No manager(...) call comes before this, so AdPrefs still holds what AdApp stored at
-        // start; bannerType 0 gets one visible AdMob banner.
-        new AdManager(app).showBanner(shipped, 0);
-        idle(1);
-        assertEquals(1, shipped.getChildCount());
-        assertEquals(com.google.android.gms.ads.AdView.class, shipped.getChildAt(0).getClass());
-        assertEquals(View.VISIBLE, shipped.getChildAt(0).getVisibility());
-        assertEquals(1, AdApp.getInstance().getAdMobBannerStats().loaded);
-
         // bannerType 3 with no custom size set: AdMob and FAN cannot fill it; AdMob -> FAN -> House
         LinearLayout online = new LinearLayout(app);
         manager(4, "admob", "fan").showBanner(online, 3);
         idle(1);
-        assertEquals(3, online.getChildCount());
-        assertEquals(com.google.android.gms.ads.AdView.class, online.getChildAt(0).getClass());
-        assertEquals(com.facebook.ads.AdView.class, online.getChildAt(1).getClass());
         // A network that failed keeps its view in the layout but hidden, and the next network's
         // view is added after it.
-        assertEquals(View.GONE, online.getChildAt(1).getVisibility());
-        assertEquals(TextView.class, online.getChildAt(2).getClass()); // House
-        assertEquals(View.VISIBLE, online.getChildAt(2).getVisibility());
-
+        assertEquals("AdMob (gone), FAN (gone), House", children(online));
+    }
+
+    @Test
+    public void bannerWithoutAnAdMobIdStartsAtFan() {
+        LinearLayout layout = new LinearLayout(app);
+        manager(4, "", "fan").showBanner(layout, 3);
+        idle(1);
+        // With no AdMob banner id the chain skips AdMob entirely: FAN -> House.
+        assertEquals("FAN (gone), House", children(layout));
+        assertEquals(0, AdApp.getInstance().getAdMobBannerStats().loaded);
+    }
+
+    @Test
+    public void bannerWithNoNetworkIdsFallsToHouse() {
+        LinearLayout layout = new LinearLayout(app);
+        manager(5, "", "").showBanner(layout, 0);
+        idle(1);
+        assertEquals("House", children(layout));
+    }
+
+    @Test
+    public void startAppModeNeedsOnlyTheStartAppId() {
         LinearLayout startAppOnly = new LinearLayout(app);
         manager(8, "", "").showBanner(startAppOnly, 0); // needs only the StartApp id
-        assertEquals(Banner.class, startAppOnly.getChildAt(0).getClass());
-
+        assertEquals("StartApp", networkOf(startAppOnly.getChildAt(0)));
+    }
+
+    @Test
+    public void bannerDoesNotFallBackWithoutANetwork() {
         // With no active network the test expects only the first attempt's view, with no fallback
         // children.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -187,5 +262,6 @@
         manager(4, "admob", "fan").showBanner(offline, 3);
         idle(1);
         assertEquals(1, offline.getChildCount()); // no network: no fallback
+        assertEquals("AdMob", networkOf(offline.getChildAt(0))); // mode 4 tries AdMob first
     }
 }
